The paged web viewer always opens on the first page and forgets where the user was. Any recreation of the activity, such as rotating the device, runs the start-up path again. That path loads the first URL, resets the counter to "1/n" and drops any links followed inside the WebView. Callers also have no way to open the viewer on a page other than the first. Callers should be able to name the zero-based page to open with an optional "index" extra, and out-of-range values should be kept within the list. The page being viewed should survive recreation.

Today onCreate builds the url list from the "url" extra, reads the "name" extra and then calls initView and initListener without passing anything on from savedInstanceState. initView calls webview.loadUrl(url.get(0)). The counter is set to "1"+"/"+url.size() and crrentUrlIndex is forced to 0. So the activity's start-up state is fixed at the first page no matter where it came from. The four paging buttons keep crrentUrlIndex in memory only, and nothing writes it out when the activity is about to be torn down.

That matters most on a configuration change. Unless the manifest declares that this activity handles orientation changes itself, which it probably does not, a rotation destroys the activity and creates a new one. Take three URLs with the viewer on index 2 and the counter reading "3/3". After a rotation today, onCreate runs again, the WebView loads url.get(0), the counter reads "1/3" and crrentUrlIndex is 0. The user also loses any page they reached by following a link. shouldOverrideUrlLoading keeps every link inside this same WebView, so the WebView's own history is real state that gets thrown away.

The second gap is on the caller side. The adapter that opens this activity can pass a list of URLs, but there is no way to say "start on the third one". A caller that wants this would have to reorder the list, which breaks the counter's meaning. An optional extra named "index" fits the pattern the activity already uses for "url" and "name". Callers that do not pass it get 0 from getIntExtra, so they behave exactly as now.

I want one notion of "the page to start on", decided in onCreate. The intent extra gives the default. A saved instance state, if present, overrides it, because a user who paged forward and then rotated expects to stay where they were, not jump back to whatever the intent asked for. The value is then kept within the list and stored in crrentUrlIndex before initView runs. initView therefore takes savedInstanceState as a parameter, and it no longer resets crrentUrlIndex to 0 itself. That reset would undo the choice made in onCreate. initView is private, so changing its signature affects nothing outside the class.

For the WebView itself I use the platform's own mechanism. onSaveInstanceState writes crrentUrlIndex under a private key and then calls webview.saveState(outState). In initView, if there is a saved state and webview.restoreState returns a non-null back/forward list, the WebView is already showing what the user had, including pages reached through links. Only when there is no saved state, or restoration yields nothing, does initView call webview.loadUrl(url.get(crrentUrlIndex)). That fallback keeps the counter and the shown page consistent even if the WebView could not restore.

The saved index needs its own key rather than relying on the WebView's state. The counter and the paging buttons work on positions in url, not on WebView history, and the two can differ once a link has been followed. A private static constant for the key keeps it out of anyone else's way. It is only ever read back by this class.

The bounds check lives in one small helper. If the requested index is above url.size() - 1 it becomes url.size() - 1, and if it is below 0 it becomes 0. The order is deliberate. onCreate guarantees a non-empty list only when the list extra is missing, so an empty list extra is still possible. In that case size - 1 is -1, the first step gives -1, and the second lifts it to 0. url.get(0) then fails just as it does today, so I do not change that behaviour while adding this feature. A negative or oversized "index" from a caller is simply held inside the list: with three URLs, an index of 5 opens index 2 showing "3/3", and -1 opens index 0 showing "1/3".

The four button handlers each repeat the same three steps: set crrentUrlIndex, load url.get of it, and write (crrentUrlIndex+1)+"/"+url.size() into the counter. initView now needs the same counter text for an arbitrary start page, so I pull those steps into a showPage helper and a counter helper. The buttons call showPage, and initView calls the counter helper. Every place that shows a page then formats the counter identically. The start button still produces "1/n", because crrentUrlIndex+1 is 1 at index 0. The end button still produces "n/n". The guards on each button stay exactly as they are: start only when not at 0, previous only above 0, next only below url.size() - 1, end only when not already last.

The comments need to keep pace. The class header says initView loads the first page. That becomes the chosen page, and the header should mention the "index" extra and the saved state. The comment in onCreate says url.get(0) in initView always has an element. initView no longer reads index 0 directly, so that comment should say that the clamped index is always valid. The counter comment in initView that gives "1/3" as its example also changes to describe the chosen page.

I consider saving only the index and always reloading the URL on recreation. It is simpler, but it would still discard links the user followed, and WebView.saveState/restoreState are in the same WebView API the file already uses. Another option is declaring configChanges in the manifest. That lives outside this file, covers only rotation and not process death, and does nothing for the caller who wants to start on a specific page.

Worked examples under the new code. With three URLs and no "index" extra, a fresh start opens index 0, loads url.get(0) and shows "1/3", exactly as today. With "index" set to 1, it loads url.get(1) and shows "2/3". In both cases the paging bar is still hidden only when url.size() <= 1. With three URLs, the user on index 2, and a rotation, the saved bundle carries 2. onCreate picks 2 over the intent's value, restoreState brings back the WebView's page, and the counter reads "3/3". Pressing previous then loads url.get(1) and shows "2/3".

A test should open the activity with three URLs and "index" set to 1, and check that the counter reads "2/3". It should then recreate the activity after pressing next and check that the counter reads "3/3" and that next does nothing further. It should also pass an out-of-range index such as 7 and expect "3/3". Existing callers that start the activity with only "url" and "name" must still land on "1/n". The existing screen check, which only waits for the activity to appear, is unaffected.

Nothing else about the activity changes. The title bar toggle, the progress handling, the SSL handling, the settings and the GaeaMain registration in onResume are all unchanged. The new extra is optional, so callers that do not know about it are not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of web pages one at a time in a full-screen WebView, with buttons to page through
  * them. onCreate reads the "url" extra, either as a string list or as a single string, and the
- * "name" extra for the title. It then calls initView, which binds views, attaches clients, loads
- * the first page and sets WebView options. Next it calls initListener, which wires the paging
+ * "name" extra for the title. The optional "index" extra picks the zero-based page to open first,
+ * and a saved instance state (for example after a rotation) takes precedence over it. It then
+ * calls initView, which binds views, attaches clients, restores or loads the chosen page and sets
+ * WebView options. Next it calls initListener, which wires the paging
  * buttons and a double-tap gesture. crrentUrlIndex is the zero-based page shared by all four
  * buttons, and the counter text shows it plus one over the total. dispatchTouchEvent offers every
  * touch to the gesture detector, so a double tap toggles the title bar.
@@ -41,6 +43,10 @@
 	  * This is a zero-based index into url. The counter text shows crrentUrlIndex + 1.
 	  */
 	 int crrentUrlIndex;
+	 /**
+	  * Key under which crrentUrlIndex is kept across recreation of the activity.
+	  */
+	 private static final String STATE_URL_INDEX = "emp_webview_url_index";
 	 ImageView emp_web_preview_start,emp_web_preview_next,emp_web_preview_pre,emp_web_preview_end;
 	 TextView emp_webview_preview_text;
 	 LinearLayout emp_webview_buttom_bar;
@@ -59,17 +65,25 @@
     	this.setContentView(Utils.getResourcesIdentifier(EmpWebviewActivity.this, "R.layout.emp_webview"));
     	url = this.getIntent().getStringArrayListExtra("url");
     	// If there is no list extra, the single-string extra is wrapped in a one-item list. That
-    	// way url.get(0) in initView always has an element, even if that element is null.
+    	// way the clamped crrentUrlIndex used in initView always has an element, even if that
+    	// element is null.
     	if(url == null ){
     		url = new ArrayList<String>();
     		String  loadUrl = this.getIntent().getStringExtra("url");
     		url.add(loadUrl);
     	}
     	appName = this.getIntent().getStringExtra("name");
-		initView();
+    	// The optional "index" extra picks the zero-based page to open first. A saved state from
+    	// an earlier instance, for example after a rotation, takes precedence over it.
+    	int startIndex = this.getIntent().getIntExtra("index", 0);
+    	if(savedInstanceState != null){
+    		startIndex = savedInstanceState.getInt(STATE_URL_INDEX, startIndex);
+    	}
+    	crrentUrlIndex = clampUrlIndex(startIndex);
+		initView(savedInstanceState);
 		initListener();
 	}
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		 returnImg = (ImageView) findViewById(Utils.getResourcesIdentifier(EmpWebviewActivity.this, "R.id.emp_appmanager_taskbar_workspace"));
 		 emp_web_preview_start = (ImageView) findViewById(Utils.getResourcesIdentifier(EmpWebviewActivity.this, "R.id.emp_web_preview_start"));
 		 emp_web_preview_pre = (ImageView) findViewById(Utils.getResourcesIdentifier(EmpWebviewActivity.this, "R.id.emp_web_preview_pre"));
@@ -123,7 +137,11 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
-		webview.loadUrl(url.get(0));
+		// A WebView restored from saved state keeps the page the viewer had reached, including
+		// links followed inside it. Otherwise the chosen page is loaded.
+		if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null){
+			webview.loadUrl(url.get(crrentUrlIndex));
+		}
 		name.setText(appName);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -137,9 +155,9 @@
 		if(url.size() <=1){
 			emp_webview_buttom_bar.setVisibility(View.GONE);
 		}
-		// The counter starts at the first page. For example, three URLs show "1/3".
-		emp_webview_preview_text.setText("1"+"/"+url.size());
-		crrentUrlIndex = 0;
+		// The counter starts at the chosen page. For example, three URLs opened at index 1 show
+		// "2/3", and without an index or saved state they show "1/3".
+		updatePageCounter();
 	}
 	private void initListener(){
 		returnImg.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +171,7 @@
 			public void onClick(View v) {
 				// The start button only reloads when the viewer is not already on the first page.
 				if(crrentUrlIndex != 0){
-					crrentUrlIndex = 0;
-					webview.loadUrl(url.get(0));
-					emp_webview_preview_text.setText(1+"/"+url.size());
+					showPage(0);
 				}
 			}
 		});
@@ -165,9 +181,7 @@
 				// The previous button does nothing at index 0. For example, from index 2 of 3 it
 				// loads url.get(1) and shows "2/3".
 				if(crrentUrlIndex>0){
-					crrentUrlIndex--;
-					webview.loadUrl(url.get(crrentUrlIndex));
-					emp_webview_preview_text.setText((crrentUrlIndex+1)+"/"+url.size());
+					showPage(crrentUrlIndex - 1);
 				}
 			}
 		});
@@ -176,9 +190,7 @@
 			public void onClick(View v) {
 				// The next button stops at the last index, url.size() - 1.
 				if(crrentUrlIndex < url.size() - 1){
-					crrentUrlIndex++;
-					webview.loadUrl(url.get(crrentUrlIndex));
-					emp_webview_preview_text.setText((crrentUrlIndex+1)+"/"+url.size());
+					showPage(crrentUrlIndex + 1);
 				}
 			}
 		});
@@ -188,9 +200,7 @@
 				// The end button jumps straight to the last page. For example, with 3 URLs it
 				// shows "3/3".
 				if(crrentUrlIndex != url.size() - 1){
-					crrentUrlIndex = url.size() - 1;
-					webview.loadUrl(url.get(url.size()-1));
-					emp_webview_preview_text.setText((url.size())+"/"+url.size());
+					showPage(url.size() - 1);
 				}
 			}
 		});
@@ -212,6 +222,36 @@
 		gd = new GestureDetector(EmpWebviewActivity.this,listener);
 	}
 	
+	/**
+	 * Keeps a requested page inside the list. For example, with 3 URLs an index of 5 becomes 2
+	 * and -1 becomes 0.
+	 */
+	private int clampUrlIndex(int index){
+		if(index > url.size() - 1){
+			index = url.size() - 1;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Makes index the current page, loads its URL and refreshes the counter.
+	 */
+	private void showPage(int index){
+		crrentUrlIndex = index;
+		webview.loadUrl(url.get(index));
+		updatePageCounter();
+	}
+	
+	/**
+	 * Shows the current page plus one over the total, for example "2/3".
+	 */
+	private void updatePageCounter(){
+		emp_webview_preview_text.setText((crrentUrlIndex+1)+"/"+url.size());
+	}
+	
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -231,6 +271,14 @@
 		super.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The current page and the WebView's own state are kept, so a recreated activity shows
+		// the same page and counter instead of starting over at the first URL.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_URL_INDEX, crrentUrlIndex);
+		webview.saveState(outState);
+	}
+	@Override
 	protected void onDestroy() {
 	
 		super.onDestroy();
